The label data holder cannot be passed between Android components as a whole, although its groups and their labels can. A screen that wants to hand on everything it has loaded must unpack the groups and rebuild the holder on the other side. Let the holder itself travel with all its groups, keeping a missing group list distinct from an empty one. Creating an empty holder must keep working.

AllLabelEntity is a plain class with one public field, list, holding ListBean groups. ListBean implements Parcelable, and the header comment says the same of the labels inside it, but it also states that the outer holder is not Parcelable. So the chain stops one level short: the parts can cross a component boundary and the object that owns them cannot. Nothing goes wrong at run time; the type simply does not fit where Android asks for a Parcelable, and a caller has to take list out and wrap it again.

Take a holder with two groups. Today, passing it to Intent.putExtra as an extra does not compile, because the class is neither Parcelable nor Serializable. With the holder implementing Parcelable, the same call is accepted, the parcel receives a count of 2 followed by the two groups, and reading it gives a new holder whose list has two ListBean objects in the same order. A holder whose list is null writes a count of -1 and reads back with list still null, while an empty list writes 0 and reads back empty. A screen can therefore still tell "nothing loaded" from "loaded, but no groups".

I use writeTypedList and createTypedArrayList with ListBean.CREATOR, which matches how the header describes a group writing its own labels. Serializable would be less typing, but it would have to be added to the nested types as well and would leave two mechanisms side by side. Writing the groups through writeParcelableList or writeValue would store a class name with each element and need a class loader on the read side, for no gain when the element type is fixed. The field can stay declared as List, since createTypedArrayList returns an ArrayList that is assignable to it; the concrete list type may differ after a round trip, which the declared type already allows.

The easy thing to break is construction. At present the class declares no constructor, so it has an implicit public one without arguments, and other code, probably including whatever fills these fields from a server response, may rely on it. Once I declare a constructor taking a Parcel, that implicit one disappears, so I have to spell out a public empty constructor. The field name and type stay as they are, and the layout a ListBean writes is not affected because the holder only delegates to it. The header sentence about the outer holder becomes false and has to be corrected along with the code.

A test should write a holder with two groups to a Parcel, rewind it with setDataPosition(0), read it through the holder's CREATOR and compare the group ids and names in order. It should repeat the trip with a null list and an empty one, and check that a holder can still be created without arguments and has a null list. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Label data grouped into big labels: list holds ListBean groups, and each group has an id, a name
  * and a list of LabelListBean labels. Both nested classes are Parcelable, so a group and its
  * labels can be passed between Android components. Each group writes its labels as a typed list
- * right after its two strings. The outer holder is not Parcelable itself.
+ * right after its two strings. The outer holder is Parcelable as well and writes its groups as a
+ * typed list, so the whole label data can be passed on in one piece.
  */
 package com.elvovel.chatroom.entity;
 
@@ -12,9 +13,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllLabelEntity {
+public class AllLabelEntity implements Parcelable {
 
     public List<ListBean> list;
+
+    public AllLabelEntity() {
+    }
+
+    protected AllLabelEntity(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as a count of -1 and comes back as null, not as an empty list.
+        dest.writeTypedList(this.list);
+    }
+
+    public static final Creator<AllLabelEntity> CREATOR = new Creator<AllLabelEntity>() {
+        @Override
+        public AllLabelEntity createFromParcel(Parcel source) {
+            return new AllLabelEntity(source);
+        }
+
+        @Override
+        public AllLabelEntity[] newArray(int size) {
+            return new AllLabelEntity[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
         public String biglabel_id;
